Allow callers to learn an image's type and its orientation from one stream in a single call. Today each is a separate lookup. When the stream has no mark support, each lookup buffers it privately and only that private buffer is rewound. The first lookup therefore eats the start of the stream and the second begins somewhere past the header, so its answer cannot be trusted. Both answers should come from the same starting point, with the usual unknown values for a missing stream or unrecognised data. The existing lookups must keep behaving as they do.

The type lookup and the orientation lookup each open with the same step: if the stream does not support mark, the parameter is reassigned to a new RecyclableBufferedInputStream around it. The comment in the orientation lookup is candid about the consequence, since it says that only the local wrapper is marked and reset. For one question that is fine, because every parser asked within that call sees the wrapper rewound. The trouble starts when a caller has two questions about one stream.

The wrapper is a local. When the lookup returns, the caller still holds the bare stream, and that stream has advanced by however much the wrapper pulled out of it. Nothing hands those bytes back. A second lookup on the same stream finds mark unsupported again, builds a second wrapper, and marks that one at a position past the header. The parsers then all get a consistent starting point, but the wrong one.

Take a 3,000-byte JPEG with orientation 6, read through a plain FileInputStream, which does not support mark. Asking for the type first gives the right answer if a parser recognises the header. In getting there, the wrapper has taken some block of bytes from the file, quite possibly all 3,000. Asking for the orientation next starts after that block, or at end of stream. The parsers then most probably report -1, and the picture is treated as having no known orientation. With the combined call, one wrapper is made, the type is read from byte 0, the wrapper is reset, and the orientation is read from byte 0 as well, so the result holds the JPEG type together with 6.

The same file held in a ByteArrayInputStream shows why the weakness is easy to miss. That stream supports mark, so both lookups work directly on the caller's object and reset it, and two separate calls already give the type and 6. The combined call gives the same pair there. Whether two calls in a row are safe today depends on a property of the stream that the caller may not think to check.

One option is to leave this to callers and tell them to wrap the stream before asking. That works, but every caller has to know a detail which these helpers otherwise take care of. Another is to have the lookups return the wrapper somehow, which would change their return types and break whoever uses them. A single call that owns the wrapper for the length of both questions keeps the detail inside and leaves the existing signatures alone.

For the body of that call I reuse the two lookups and do not write a third loop over the parsers. The new method d makes the stream markable once and passes the result to b and then to a. Since the stream they receive already supports mark, neither should wrap it again, and the stated contract that the stream is reset after every attempt puts it back at the start between the two. This leans on RecyclableBufferedInputStream answering true from markSupported. The present code marks and resets it, so that is very probably so, but it is worth confirming, because a false there would bring the double wrapping straight back.

The wrapping step now has three users, so I move it into a private helper called markable, and both existing lookups call it. Its condition is the same: a stream that supports mark comes back untouched, anything else is wrapped with the given pool. The explanatory comment moves with it and gains the half that matters here, namely that the underlying stream stays advanced. The behaviour of the single lookups does not change.

Java has no pair to return, so the result needs a small type. Header is a nested final class with two public final fields, type and orientation, and a constructor that is not public, since only this class has reason to build one. I considered packing the answers into an array or filling in a caller's object, but both are clumsier to read and give up the types.

The two answers stay independent. An unknown type does not suppress the orientation question, because one parser may fail on the type while another can still read the orientation, and a caller making both calls on a markable stream gets exactly that today. It also means the two values may come from different parsers in the list, which the comment on d says outright so nobody assumes otherwise.

A null stream needs its own branch, because the helper would dereference it. I return a Header with UNKNOWN and -1, the values the single lookups use for having no answer. An empty parser list needs no special handling in d, as both lookups then have nobody to ask and fall through to their unknown values. An IOException from either lookup propagates and no partial Header is returned, so a failure in the orientation step also costs the caller the type. I think that is right, as a stream that fails on the header is unlikely to decode.

One limit remains, and I document it on d. After the call, a stream without mark support is still advanced, so a caller who wants to decode the pixels has to open it again or supply a markable stream. Fixing that would mean giving the wrapper to the caller along with responsibility for its pooled buffer, which is a larger design question than this one.

A test should use a stream whose markSupported returns false and a stub parser that reads the first byte in both its type and orientation methods, then assert that both saw the same byte. It should also cover two parsers where one knows only the type and the other only the orientation, the null stream, and a markable stream that ends up at its starting position. A last check that a lone orientation lookup on an unmarkable stream still works would guard the shared helper.

@@ -2,7 +2,8 @@
  * Helpers that ask a list of ImageHeaderParser objects in turn for an image's orientation or type,
  * from a stream or a ByteBuffer. They return the first answer other than the unknown value, -1 or
  * UNKNOWN. Each parser reads from the same starting point, because the stream is reset or the
- * buffer rewound after every attempt, even when a parser throws.
+ * buffer rewound after every attempt, even when a parser throws. Type and orientation can also be
+ * read together from one stream, which is the only safe way to get both without mark support.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,20 @@
 
 public final class a_2 {
 
+  /** An image's type and orientation, read from the same starting point of one stream. */
+  public static final class Header {
+    /** The first type other than UNKNOWN that a parser gave, or UNKNOWN if there was none. */
+    public final ImageHeaderParser.ImageType type;
+
+    /** The first orientation other than -1 that a parser gave, or -1 if there was none. */
+    public final int orientation;
+
+    Header(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
+
   public static int a(
       ArrayList<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
@@ -25,11 +40,7 @@
       return -1;
     }
 
-    // A stream without mark support is wrapped in a pooled buffered stream so reset works. Only
-    // the local wrapper is marked and reset.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
+    is = markable(is, byteArrayPool);
 
     // Mark the current position so we can reset to it after checking the orientation for this
     // ImageHeaderParser.
@@ -60,9 +71,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
+    is = markable(is, byteArrayPool);
 
     // Mark the current position so we can reset to it after reading the type for this
     // ImageHeaderParser.
@@ -81,6 +90,27 @@
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Reads both the type and the orientation from the current position of the given stream.
+   *
+   * <p>The two are looked up independently, so they may come from different parsers. A stream
+   * without mark support is left advanced afterwards and has to be opened again for decoding.
+   */
+  public static Header d(
+      ArrayList<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    if (is == null) {
+      return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+
+    // Both lookups share one markable stream. Neither has to wrap it again, and each leaves it
+    // reset to where it started.
+    InputStream shared = markable(is, byteArrayPool);
+    ImageHeaderParser.ImageType type = b(imageHeaderParsers, shared, byteArrayPool);
+    int orientation = a(imageHeaderParsers, shared, byteArrayPool);
+    return new Header(type, orientation);
   }
 
   public static ImageHeaderParser.ImageType c(
@@ -102,4 +132,13 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // A stream without mark support is wrapped in a pooled buffered stream so reset works. Only the
+  // wrapper is marked and reset, the stream underneath stays advanced by what the wrapper read.
+  private static InputStream markable(InputStream is, ArrayPool byteArrayPool) {
+    if (is.markSupported()) {
+      return is;
+    }
+    return new RecyclableBufferedInputStream(is, byteArrayPool);
+  }
 }
